Once validate has run, its errors stay in the address form state until validate runs again. If a user is told the street is missing and then types one, the street error is still in the state, and the form keeps showing it for a field that is now filled. The same happens for plaque, postal code, receiver and mobile. Editing one of these validated fields should drop the stale error for that field only. Errors on the other fields should stay as they are, and validate should keep rebuilding the full set when it is called.

The view model keeps the whole form in one AddressUiState held by uiState. Each setter replaces fields through AddressUiState.copy$default, and its mask has a bit set for every argument to keep. Every mask I check agrees with the argument positions. setStreet uses 1048447, which is 1048575 minus 128 (bit 7, street). setPlaque uses 1048063 (bit 9). setPostal uses 1046527 (bit 11). setReceiver uses 1044479 (bit 12). setMobile uses 1040383 (bit 13). validate uses 1015807, which is 1048575 minus 32768, so bit 15 is the problems map. So the bit arithmetic is sound. The weakness is in what the setters leave alone.

The header comment states the behaviour openly: no edit touches problems, so the errors found by validate remain until validate runs again. validate builds a fresh LinkedHashMap from street, plaque, mobile, postal and receiver and stores it with compareAndSet. After that, the setters only swap in the new string and pass null at the problems position with bit 15 set, so the old map is carried over unchanged. If the user sees "street required", types a street and looks at the form again, the state still maps AddressField.STREET to STREET_REQUIRED, and anything rendering problemFor(STREET) keeps showing the error beside a filled field. That is the bug I want to fix.

Here is a concrete case. Suppose validate ran with an empty street and mobile "123". The map holds STREET to STREET_REQUIRED and MOBILE to MOBILE_FORMAT, in that insertion order. setStreet("Main") then leaves street as "Main" and keeps both entries. After the fix, the same call leaves a map with only MOBILE to MOBILE_FORMAT. A second example: postal was "12345", so validate stored POSTAL to POSTAL_LENGTH. setPostal("1234567890") today keeps that entry. With the fix, the POSTAL entry is gone. Problems the user has not touched are still reported.

I could re-run the full check after every keystroke. That would flood the form with errors for fields the user has not reached yet, which is worse than the present behaviour. It would also put validation work inside every update lambda. Clearing the whole map on any edit is wrong too, because typing in alley would wipe a real mobile error. The narrow rule keeps the user's view honest without showing new errors: editing a validated field removes that field's own entry and nothing else. Whether the new value is actually valid is decided the next time validate runs.

Only the five fields that validate checks are affected: street, plaque, postal, receiver and mobile. validate's own comment says alley, unit, note, both labels and the city selection are not checked, so their setters can never hold a matching entry. Changing them would only add noise. selectProvince and selectCity stay as they are for the same reason.

To do this I need a small private static helper, withoutProblem, that takes the current problems map and an AddressField. If the field has no entry, it returns the same map. Otherwise it returns a new LinkedHashMap copy with that key removed. Copying matters for two reasons. StateFlow decides whether to emit by comparing values, so mutating the map held by the previous state would corrupt the old value that compareAndSet compares against. Also, the map may be Collections.EMPTY_MAP, which is immutable. Using LinkedHashMap keeps the insertion order validate established, so the order of the remaining errors does not shift. The helper needs java.util.Map as a parameter and return type, so that import has to be added next to the existing LinkedHashMap one.

The five setters then pass withoutProblem(s.problems, AddressField.X) in the problems position and clear bit 15 from their masks. The new masks are the old ones minus 32768. Street becomes 1015679, plaque 1015295, postal 1013759, receiver 1011711 and mobile 1007615. The argument has to sit at the sixteenth position after the state. That means seven nulls after the value for street, five for plaque, three for postal, two for receiver and one for mobile, matching the old argument lists where the trailing null before the booleans was the problems slot.

The lambdas stay free of side effects. update may re-run them if another write wins the race. withoutProblem only reads s.problems and builds a new map, so re-running it on a newer state gives the right answer for that state. If validate and setStreet race, whichever compareAndSet lands second works from the other's result. A validate that lands after the edit rechecks the new street. An edit that lands after validate drops only the street entry from validate's fresh map.

Returning the same map when the field has no entry avoids a needless allocation per keystroke in the common case where no errors are shown. It also keeps the problems value identical, so nothing downstream sees a changed map when nothing really changed.

The showProblems flag and the other trailing arguments are left exactly as they are. The change concerns only which entries are in the map. It does not decide when the map is shown.

Several comments become false and must be mended. The file header says no edit touches problems. It now has to say that edits to the five validated fields drop their own entry, while showProblems is still untouched. The comment above selectLabel describes each setter as replacing one field, which needs a note that those five also update problems. The setMobile comment says mask 1040383 clears only bit 13, which would no longer be true.

Callers keep compiling and behaving as before in every other respect. The test that writes a whole AddressUiState straight into uiState and then calls validate never goes through the setters. Its assertions on problems and problemFor(POSTAL) therefore see the same maps as today. The UI code that collects state and calls selectLabel is unaffected, because selectLabel does not change. SaveAddress reads the state it is given, and probably does not depend on stale entries surviving an edit.

A test should pin down four things. After validate with a blank street and a bad mobile, setStreet("x") leaves only the MOBILE entry. setAlley on the same state leaves both entries untouched. Calling setPostal when no POSTAL entry exists returns the very same map instance. A later validate with the street blanked again brings back STREET_REQUIRED. It is also worth checking once that the remaining entries keep their original order after a removal.

@@ -3,13 +3,15 @@
  * loading the form data as soon as it is built, and applies edits as atomic copies of the current
  * state. Each setter replaces one field, or two for selectProvince, by calling
  * AddressUiState.copy$default with a mask. validate rebuilds the problems map from the current
- * field values. No edit touches problems or showProblems, so the errors found by validate remain
- * until validate runs again.
+ * field values. Editing street, plaque, postal, receiver or mobile also drops the problem stored
+ * for that field, so an error does not linger beside a value the user has since changed; the
+ * problems of the other fields remain until validate runs again. No edit touches showProblems.
  */
 package address;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.collection.LruCache;
 import androidx.lifecycle.ViewModel;
@@ -113,8 +115,20 @@
                 AddressUiState.copy$default(addressUiState2, false, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, linkedHashMap, false, false, null, false, 1015807)));
     }
 
+    // Returns problems without the entry for field. A new map is built so the map held by the
+    // current state is never changed; when there is no entry to drop the same map is returned.
+    private static Map withoutProblem(Map problems, AddressField field) {
+        if (!problems.containsKey(field)) {
+            return problems;
+        }
+        LinkedHashMap copy = new LinkedHashMap(problems);
+        copy.remove(field);
+        return copy;
+    }
+
     // The address form's fields: each replaces one field of the state (mask bit set = keep). A new province also takes
-    // its first city.
+    // its first city. The setters of validated fields also replace problems (bit 15), dropping
+    // only the entry of the field they edit.
     public final void selectLabel(String value) {
         // Mask 1048543 clears only bit 5 (32), the label.
         StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, value, null, null, null, null, null, null, null, null, null, null, false, false, null, false, 1048543));
@@ -146,7 +160,7 @@
     }
 
     public final void setStreet(String value) {
-        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, value, null, null, null, null, null, null, null, null, false, false, null, false, 1048447));
+        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, value, null, null, null, null, null, null, null, withoutProblem(s.problems, AddressField.STREET), false, false, null, false, 1015679));
     }
 
     public final void setAlley(String value) {
@@ -154,7 +168,7 @@
     }
 
     public final void setPlaque(String value) {
-        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, null, null, value, null, null, null, null, null, null, false, false, null, false, 1048063));
+        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, null, null, value, null, null, null, null, null, withoutProblem(s.problems, AddressField.PLAQUE), false, false, null, false, 1015295));
     }
 
     public final void setUnit(String value) {
@@ -162,16 +176,16 @@
     }
 
     public final void setPostal(String value) {
-        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, null, null, null, null, value, null, null, null, null, false, false, null, false, 1046527));
+        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, null, null, null, null, value, null, null, null, withoutProblem(s.problems, AddressField.POSTAL), false, false, null, false, 1013759));
     }
 
     public final void setReceiver(String value) {
-        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, null, null, null, null, null, value, null, null, null, false, false, null, false, 1044479));
+        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, null, null, null, null, null, value, null, null, withoutProblem(s.problems, AddressField.RECEIVER), false, false, null, false, 1011711));
     }
 
     public final void setMobile(String value) {
-        // Mask 1040383 clears only bit 13 (8192), the mobile.
-        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, null, null, null, null, null, null, value, null, null, false, false, null, false, 1040383));
+        // Mask 1007615 clears bit 13 (8192), the mobile, and bit 15 (32768), the problems.
+        StateFlowKt.update(uiState, s -> AddressUiState.copy$default(s, false, null, null, 0, null, null, null, null, null, null, null, null, null, value, null, withoutProblem(s.problems, AddressField.MOBILE), false, false, null, false, 1007615));
     }
 
     /**
